The constructor that takes a caller-given alpha writes that value straight into the Activity window's attributes, whatever it is. A value above 1, below 0, or NaN produces a window alpha outside the range a window is meant to have. The "no dimming" case also breaks: anything above 1 still turns on FLAG_DIM_BEHIND, because only exactly 1 clears it. Out-of-range values should be brought into the valid range, so that "fully opaque or more" means no dimming. A NaN value should fall back to the usual default dimming instead of reaching the window.

The float constructor copies its argument into bgAlpha and then into lp.alpha without checking it. It then decides about FLAG_DIM_BEHIND with the exact test bgAlpha == 1. A caller who wants the popup without any dimming and passes something like 1.5f gets lp.alpha set to 1.5 and FLAG_DIM_BEHIND added, because 1.5 is not equal to 1. A negative value is written the same way. NaN is worse: it is stored as the window alpha, and since NaN == 1 is false, the flag is added as well. What the window manager does with such values is probably undefined or platform-specific. Either way, the popup's contract as described at the top of the class no longer holds.

The callers I know of all pass sane values. One helper passes 0.3f, and the test uses 0.3f as well. So this is about protecting the one entry point that accepts arbitrary input, not about fixing a present caller. Nothing those callers do should change: 0.3f is in range and must reach the window untouched.

I want clamping to [0, 1] plus a NaN fallback, rather than throwing IllegalArgumentException. The constructor is a UI convenience, and a crash when opening a share popup over a slightly-off alpha is worse than a sensible visual result. Clamping also gives the natural meaning to "too bright": anything at or above 1 becomes exactly 1. The existing bgAlpha == 1 branch then clears FLAG_DIM_BEHIND, which is the undimmed case the javadoc already describes. So the float equality test no longer needs a caller to hit exactly 1.0f. Values below 0 clamp to 0, which is still a valid alpha, even if an odd choice for the caller.

NaN has no position to clamp to, so it needs its own rule. I fall back to 0.7f. That is the level the two other constructors use, so a meaningless argument behaves like the plain two-argument form. Positive and negative infinity need no special case, because the comparisons against 1 and 0 catch them.

I put the check in a small private static helper placed right after the fields, and call it where bgAlpha is initialised in the float constructor. I do not spread Math.min/Math.max inline. The NaN branch would make an inline expression hard to read, and a named helper keeps the constructor body in its current shape. The other two constructors use the literal 0.7f, which is already valid, so they stay as they are. The dismiss listener already restores alpha 1 and clears the flag regardless of the starting value, so nothing changes there either.

Comments need to follow. The float constructor's javadoc says the alpha "is applied as given" and that "exactly 1" clears the flag; both stop being true. The class header describes the third constructor as taking "a caller-given alpha" without qualification. I reword both to state the clamping and the NaN fallback.

Concrete values under the current lines: alpha 1.5f gives lp.alpha = 1.5 with FLAG_DIM_BEHIND added. Float.NaN gives lp.alpha = NaN with the flag added. -0.2f gives lp.alpha = -0.2. Under the new lines, 1.5f becomes 1 and the flag is cleared. NaN becomes 0.7 with the flag added, exactly like the two-argument constructor. -0.2f becomes 0. 0.3f stays 0.3 with the flag added, as today.

A test should pin those cases down on the window attributes right after construction. Passing 1.5f should leave alpha at 1 and FLAG_DIM_BEHIND unset. NaN should give 0.7 with the flag set. A negative value should give 0. The existing 0.3f case should still report 0.3. Dismissing any of them should still restore alpha 1 and clear the flag.

@@ -4,7 +4,8 @@
  * FLAG_DIM_BEHIND. A dismiss listener restores alpha 1 and clears the flag. The dimming is applied
  * at construction, not when the popup is shown, so the caller must show and later dismiss it to
  * undo the effect. The three constructors differ only in the dimming: a fixed 0.7, an optional
- * 0.7, or a caller-given alpha.
+ * 0.7, or a caller-given alpha. The caller-given alpha is clamped to the range 0 to 1, and NaN
+ * falls back to 0.7.
  */
 package com.talvonex.bc.utils;
 
@@ -19,6 +20,24 @@
 
     private Activity activity;
     private View view;
+
+    /**
+     * Brings a caller-given background alpha into the range a window accepts. Values above 1
+     * become 1, so the Activity is left undimmed; values below 0 become 0. NaN carries no usable
+     * level, so it falls back to the same 0.7 the other constructors use.
+     */
+    private static float normalizeBgAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.7f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return alpha;
+    }
 
     public PopupWindowUtils(Activity activity, View view) {
         this.activity = activity;
@@ -104,8 +123,9 @@
     }
 
     /**
-     * The alpha is applied as given, so 0.5 shows the Activity at half opacity. Exactly 1 clears
-     * FLAG_DIM_BEHIND instead of adding it.
+     * An alpha between 0 and 1 is applied as given, so 0.5 shows the Activity at half opacity.
+     * Values above 1 are treated as 1, which clears FLAG_DIM_BEHIND instead of adding it; values
+     * below 0 are treated as 0. NaN falls back to the default 0.7.
      */
     public PopupWindowUtils(Activity activity, View view,float alpha) {
         this.activity = activity;
@@ -115,7 +135,9 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // 设置Activity背景颜色变化
-        float bgAlpha = alpha;
+        // Out-of-range or NaN values are normalised first, so the window never receives an
+        // invalid alpha and anything at or above 1 reliably takes the undimmed branch below.
+        float bgAlpha = normalizeBgAlpha(alpha);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         if (bgAlpha == 1) {
